Callers cannot choose how many upcoming arrivals they get for a vehicle. When the query is restricted to journey patterns, the result always stops at four rows, with no way to see more. Without that restriction the choice is four rows or everything. A display with room for two stops, or for ten, is served by neither.

Let callers of both queries state the maximum number of arrivals, with zero meaning all of them and a negative number refused with an IllegalArgumentException. Existing calls must compile unchanged and return the rows they return today.

The number four is fixed in two places in this class, and in two different ways. VEHICLE_ARRIVALS_QUERY ends with "fetch first 4 rows only" as part of the constant, so everything that goes through getVehicleArrivals is cut at four. ALL_VEHICLE_ARRIVALS_QUERY has no such ending, and getAllVehicleArrivals appends the same words when its Boolean filter is true. The cap is a literal both times, and no argument can influence its value.

The two paths are therefore uneven as well as rigid. A caller that restricts by journey pattern can never see a fifth stop, while a caller that does not restrict can see four or the whole list. I know that one caller picks between the two methods depending on whether it has pattern ids, asking for the unfiltered list with Boolean.FALSE otherwise. So the length of its answer depends on a criterion that has nothing to do with length.

I want the limit to be an ordinary argument that means the same thing on both paths. Each method gets a variant with an int maxArrivals, and the present signatures become short calls into those variants. The two-argument getVehicleArrivals passes four. The Boolean version of getAllVehicleArrivals passes four for true and the no-limit value for false, which is exactly the choice it makes now.

For the no-limit value I take zero and give it a public name, ALL_ARRIVALS, so that a caller need not write a bare 0. JDBC sets the precedent: Statement.setMaxRows treats zero as no limit and refuses negative numbers. The drawback is that a caller who computes a limit and arrives at zero gets everything instead of nothing, so the method comments have to say what zero does. A nullable Integer would be the other obvious choice, but next to the Boolean overload a literal null argument would become ambiguous and stop compiling. An int parameter avoids that.

The overloads also need a check on resolution. A call such as getAllVehicleArrivals(id, false) cannot match an int parameter, since Java has no conversion from boolean to int, so it still boxes to Boolean and lands where it does today. In the other direction, the conditional in the delegating method has type int, so it picks the new variant and does not call itself.

The cap has to come out of VEHICLE_ARRIVALS_QUERY for this to work, because a statement cannot carry two fetch clauses and I do not want to search and replace inside SQL text. Once both constants end at "order by c.order asc", a single private helper, getRowLimitClause, can produce the ending for either. It returns an empty string for zero and the fetch clause with the given number otherwise. The comments that describe the constants, and the summary at the top of the file, mention the fixed cap and must follow.

I considered cutting the list in Java after getResultList returns. That leaves the SQL alone for the unrestricted path, but it reads rows only to throw them away, and it does nothing for the restricted path, where the database has already stopped at four. Keeping the limit in the statement stays with what the code does now and lets the database stop early.

Binding the limit as a parameter is another possibility. Whether the database accepts a placeholder in the fetch clause would still have to be checked, and it would add a parameter after the pattern ids whose number varies. Writing the int into the text keeps the parameters as they are: the vehicle id first, then one per pattern id. The literal four is in the text today in the same manner.

Position matters in getVehicleArrivals. With more than one pattern id, the query text first passes through getQueryWithParameters, which turns the single placeholder of the in clause into several. I add the limit after that step, when the text goes into queryInfo. The expansion probably touches only the in clause, but with this order I do not depend on how it treats the end of the statement. The clause also has to follow the order by, and its leading blank keeps it apart from "asc".

Take a vehicle "V1" and the pattern ids "A" and "B". Today the statement ends in "order by c.order asc fetch first 4 rows only" and the parameters are "V1", "A", "B". The two-argument call gives the same ending and the same parameters afterwards. With a limit of 10 the ending becomes "fetch first 10 rows only", so a vehicle with seven matching stops yields seven arrivals where it yields four now. With zero the statement stops at "asc" and all seven come back as well.

For the unrestricted path with the same vehicle, false leaves the statement at "order by c.order asc" now and still does, because the helper contributes an empty string. True gives "fetch first 4 rows only" before and after. A limit of 2 yields the first two stops in stop order, which no present call can produce. A limit of 1 reads "fetch first 1 rows only"; the plural is clumsy, but DB2-style SQL accepts ROW and ROWS alike, so I leave it without a special case.

A negative limit has no sensible meaning, so -1 leads to an IllegalArgumentException whose message contains the value, thrown while the statement is being assembled and before getResultList is reached. Quietly reading it as no limit would hide a mistake in the caller's arithmetic. A null Boolean filter still ends in a NullPointerException, since the delegating method unboxes it; the only difference is that this now happens ahead of the entry trace. The existing signatures can never hit the negative check, because they pass only four or zero.

A test should pin the old signatures first: four rows at most for the restricted query and for filter true, everything for filter false, on a vehicle with more than four stops. Then, for both new variants, it should cover a limit below four, one above four, one larger than the number of stops, zero, and a negative value. The restricted variant deserves both a single pattern id and several, since only the latter goes through the expansion before the limit is added. Checking the order of stops in a shortened list confirms that the cut falls after sorting.

@@ -1,7 +1,9 @@
 /*
  * Reads the upcoming stop arrivals for one vehicle from the cached passing-time tables. It offers
- * two query paths. One is restricted to a list of journey pattern ids and always capped at four
- * rows. The other accepts any journey pattern, with an optional four-row cap. Both bind the
+ * two query paths. One is restricted to a list of journey pattern ids, the other accepts any
+ * journey pattern. On either path the caller may state the maximum number of arrivals, or ask for
+ * all of them. Without a stated maximum, the restricted path returns at most four rows, and the
+ * other path has an optional four-row cap. Both bind the
  * vehicle id first, hand the query to the inherited getResultList, and turn each row into a
  * VehicleArrival through the shared vehicleArrivalMapper.
  */
@@ -27,11 +29,23 @@
       + "\ndisclosure restricted by GSA ADP Schedule Contract with"
       + "\nExample Vendor.\n\n";
   
+  /**
+   * Value for maxArrivals that asks for every arrival. Zero means no limit here, as it does for
+   * java.sql.Statement.setMaxRows.
+   */
+  public static final int ALL_ARRIVALS = 0;
+
+  /**
+   * Number of arrivals kept when the caller wants a capped list but states no maximum.
+   */
+  private static final int DEFAULT_MAX_ARRIVALS = 4;
+
 /**
  * Subquery c keeps the vehicle's passing-time rows that are valid, or invalid with no expected
  * time. The inner joins drop any stop that lacks a cached location, a dated journey whose pattern
- * is in the list, or a target passing time at that same stop. Rows are ordered by stop order and
- * the first four are kept. Placeholder order is the vehicle ref, then the pattern ids.
+ * is in the list, or a target passing time at that same stop. Rows are ordered by stop order. The
+ * row cap is not part of this text, getRowLimitClause supplies it. Placeholder order is the
+ * vehicle ref, then the pattern ids.
  */
 private static final String VEHICLE_ARRIVALS_QUERY= "select " +
 			"c.expectedarrivaltime as estimatedtime, " +
@@ -45,11 +59,11 @@
 			"inner join transmodel.journeypattern f on f.id = e.journeypatternref " +
 			"inner join transmodel.targetpassingtime g on g.datedvehiclejourneyref = e.id and g.stopref = c.stoppointref " +
 			"inner join transmodel.stoppoint i on i.id = c.stoppointref " +
-			"order by c.order asc fetch first 4 rows only";
+			"order by c.order asc";
 	
 	/**
-	 * Same joins and filters as VEHICLE_ARRIVALS_QUERY but with no journey pattern restriction and
-	 * no row cap, so it has a single placeholder, the vehicle ref.
+	 * Same joins and filters as VEHICLE_ARRIVALS_QUERY but with no journey pattern restriction, so
+	 * it has a single placeholder, the vehicle ref. Its row cap comes from getRowLimitClause too.
 	 */
 	private static final String ALL_VEHICLE_ARRIVALS_QUERY = "select c.expectedarrivaltime as estimatedtime, g.aimedarrivaltime as scheduledtime, " +
 			"i.name as stopname from (select a.vehicleref, a.stoppointref, a.expectedarrivaltime, a.order from transmodel.vpcachedestimatedpassingtimedetail a " +
@@ -89,7 +103,23 @@
 		}
 	};
 			
+	/**
+	 * Returns the first four arrivals, in stop order, of a vehicle whose journey pattern is in jpIds.
+	 */
 	public List<VehicleArrival> getVehicleArrivals(String vehicleId, List<String> jpIds) throws ISSException {
+		return getVehicleArrivals(vehicleId, jpIds, DEFAULT_MAX_ARRIVALS);
+	}
+
+	/**
+	 * Returns the arrivals, in stop order, of a vehicle whose journey pattern is in jpIds.
+	 *
+	 * @param vehicleId the vehicle ref
+	 * @param jpIds the journey pattern ids to accept
+	 * @param maxArrivals the maximum number of arrivals to return, or ALL_ARRIVALS (zero) for all
+	 *        of them. A negative number causes an IllegalArgumentException.
+	 */
+	public List<VehicleArrival> getVehicleArrivals(String vehicleId, List<String> jpIds, int maxArrivals)
+			throws ISSException {
 	  final boolean isTraceEnabled = logger.isTraceEnabled();
 		final String methodName = "getVehicleArrivals";
 		try {
@@ -106,7 +136,8 @@
 		if (jpIds.size() > 1) {
 		  query = getQueryWithParameters(query, jpIds);
 		}
-		queryInfo.setQueryString(query);
+		// The row cap goes on after the expansion, so that it always ends the statement.
+		queryInfo.setQueryString(query + getRowLimitClause(maxArrivals));
 		// The vehicle id is bound before the pattern ids because its placeholder comes earlier in
 		// the SQL text. For example, ids ["A","B"] give the parameters vehicleId, "A", "B".
 		queryInfo.addNewParameter(String.class, vehicleId);
@@ -120,7 +151,40 @@
 		}
 }
 
+  /**
+   * Builds the ending that caps the number of rows of either query. It starts with a blank because
+   * it directly follows the order by clause.
+   *
+   * @param maxArrivals the maximum number of rows, or ALL_ARRIVALS for no cap
+   * @return the fetch clause, or an empty string when there is no cap
+   */
+  private String getRowLimitClause(int maxArrivals) {
+    if (maxArrivals < 0) {
+      throw new IllegalArgumentException("maxArrivals must not be negative: " + maxArrivals);
+    }
+    if (maxArrivals == ALL_ARRIVALS) {
+      return "";
+    }
+    return " fetch first " + maxArrivals + " rows only";
+  }
+
+  /**
+   * Returns the arrivals of a vehicle on any journey pattern, in stop order. When filter is true
+   * only the first four are returned, otherwise all of them.
+   */
   public List<VehicleArrival> getAllVehicleArrivals(String vehicleId, Boolean filter) throws ISSException {
+    // filter is unboxed, so a null Boolean throws NullPointerException.
+    return getAllVehicleArrivals(vehicleId, filter ? DEFAULT_MAX_ARRIVALS : ALL_ARRIVALS);
+  }
+
+  /**
+   * Returns the arrivals of a vehicle on any journey pattern, in stop order.
+   *
+   * @param vehicleId the vehicle ref
+   * @param maxArrivals the maximum number of arrivals to return, or ALL_ARRIVALS (zero) for all
+   *        of them. A negative number causes an IllegalArgumentException.
+   */
+  public List<VehicleArrival> getAllVehicleArrivals(String vehicleId, int maxArrivals) throws ISSException {
     final boolean isTraceEnabled = logger.isTraceEnabled();
     final String methodName = "getAllVehicleArrivals";
     try {
@@ -131,11 +195,9 @@
 
       QueryInfo queryInfo = new QueryInfo(VehicleArrivalDAO.ALL_VEHICLE_ARRIVALS_QUERY);
       queryInfo.addNewParameter(String.class, vehicleId);
-      // filter is unboxed, so a null Boolean throws NullPointerException. When true, the cap is
-      // appended to the query text held by queryInfo, after the order by clause.
-      if (filter) {
-        queryInfo.getQueryString().append(" fetch first 4 rows only");
-      }
+      // The cap is appended to the query text held by queryInfo, after the order by clause. For
+      // ALL_ARRIVALS the appended text is empty.
+      queryInfo.getQueryString().append(getRowLimitClause(maxArrivals));
       vehiclesArrival = getResultList(queryInfo, vehicleArrivalMapper);
       return vehiclesArrival;
     } finally {
